After a user edits the ongoing market from the bottom menu and comes back, the intro screen can still show the market as it was before the edit. The only loads are the startup one, which does not ask for fresh data, and the one the user starts by pulling down. We want the screen to fetch the market again by itself on the return from the edit screen. If that fetch fails, the next load should ask for fresh data too. Startup loads with no edit behind them, and pull to refresh, should work as they do now.

The comment at the top of the class states the loading rule plainly: loads run through loadOnGoingMarket, from onStartupResourcesReady with forceUpdateData false or from a pull to refresh with true. Nothing in that rule mentions the edit screen, although this fragment is the one that opens it. editMarket hands the market to ActivityLauncher and keeps no record that the market may be about to change. When the user comes back, the fragment has no reason to distrust what it holds.

Take a market with id 12 that the user opens for editing and whose closing date they change. Today the market field still holds the object loaded before the edit when they return. If onStartupResourcesReady runs again, it passes false, and fetchOnGoingMarket receives false, so it is free to answer with data it already has. It probably does so, since the parameter would have little purpose otherwise. The old date stays until the user thinks of pulling down. With the new behaviour the return itself starts a load, fetchOnGoingMarket receives true, and marketObserver stores the result in the usual way.

The first decision is how to notice the return. One way is to look at a result sent back by the edit screen. But MarketRouter picks the destination from both id and tipo, so there are several possible screens, and I would have to check that each of them reports a result reliably. Coming back to the foreground is a signal this fragment can observe alone. The cost is one unneeded fetch when the user opens the editor and changes nothing, which I accept.

For the signal I use a LifecycleEventObserver, registered in x1 right after viewModel is assigned. That position matters, because any load reads viewModel, and so no resume event can reach a load before the field exists. The observer reacts only to ON_RESUME, and only when reloadAfterEdit is set. The first time the screen opens the flag is false, so the observer does nothing and the startup load remains the only one.

Reloading on every resume would be simpler still, with no flag at all. It would also send a forced request each time the user switches apps or returns from somewhere unrelated, and it would double the startup load. Setting reloadAfterEdit in editMarket ties the extra traffic to the one action on this screen that is known to lead to a change.

The flag also has to reach the other load paths. I do not know for certain whether onStartupResourcesReady fires again on the way back, or whether it does so before the resume event. If it came first and loaded with false, the old data could win. So loadOnGoingMarket computes forceUpdateData || reloadAfterEdit and passes that on. With false and no edit the result is false, as now; with false after an edit it is true; a pull passes true either way. Whichever path gets there first does the right load.

That creates a possible overlap: if the startup path has already begun the forced load, the resume event should not ask for another. forcedLoadRunning covers this. It is assigned before fetchOnGoingMarket is called, because a result might be delivered before that call returns and marketObserver resets the field. If fetchOnGoingMarket returns false, no result will follow, so the field goes back to false next to the existing endRequest(1).

Clearing reloadAfterEdit needs some care. If it were cleared when the load starts, a network failure would lose the information, and the next startup load would go back to passing false. I clear it in marketObserver instead, and only when the resource is a success and forcedLoadRunning is true. On a failure the present branch still calls showError, the previous market stays in the field, and the flag survives, so the next load or the next resume asks for fresh data again.

The condition on forcedLoadRunning matters for a second reason. A load may already be under way when the user opens the editor, perhaps one they started by pulling down. Its answer describes the market before the edit, so it must not count as the reload. editMarket therefore resets forcedLoadRunning when it sets reloadAfterEdit. If that older answer arrives as a success, it updates the screen as it would today, but reloadAfterEdit stays true.

The same older load could still be running when the user returns, and beginLoading would then probably refuse the new one. Without further help the reload would be dropped until another resume. reloadQueued remembers the wish: the resume handler sets it, an accepted beginLoading clears it, and marketObserver calls loadOnGoingMarket(true) after endRequest(1) if it is still set. The order there is deliberate, since the earlier request has to be closed first. It cannot loop on failures, because an accepted load has already cleared the field before its result comes in.

There are limits I am leaving alone. The three fields live in memory, so if the fragment is rebuilt while the editor is open the knowledge of the edit is gone, and the startup load behaves as it does today. Entering the market is not covered either: the need comes from editing, and the view binding's call to onEnterMarketButtonClick is not affected in any way. The class comment describes when loads are forced, so it and the one on loadOnGoingMarket have to state the new rule.

A test with a fake MarketViewModel should pin down the third argument of fetchOnGoingMarket. Startup with no edit gives false. An edit followed by a resume gives exactly one call with true, even if onStartupResourcesReady also runs. A failed reload followed by another resume gives true again, while a successful one followed by a resume gives no call. The last case is the overlap: an older load finishes after the return, and a forced load should follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows the single ongoing transfer market, if there is one, and lets the user enter it or edit it
  * from a bottom menu. Loads run through loadOnGoingMarket, from onStartupResourcesReady with
- * forceUpdateData false or from a pull to refresh with true. MarketViewModel delivers the result
+ * forceUpdateData false, or with true from a pull to refresh or on the return from the edit
+ * screen. After an edit every load is forced until one of them succeeds, see reloadAfterEdit.
+ * MarketViewModel delivers the result
  * to marketObserver, which stores it in the market field. The enter button and the edit menu entry
  * read that field. The bottom menu itself takes its market from mMarketInfoDetail. viewModel comes
  * from x1 and must exist before any load.
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +74,35 @@
     private MarketViewModel viewModel;
 
     /**
+     * true from the moment the edit screen is opened until a forced load started after that has
+     * succeeded. While it is set, the market shown here may be out of date.
+     */
+    private boolean reloadAfterEdit = false;
+    /**
+     * true while a forced load is running. Opening the edit screen resets it, because a load that
+     * began before the edit cannot be trusted to contain it.
+     */
+    private boolean forcedLoadRunning = false;
+    /**
+     * true when the reload on return has been asked for but no load has started since.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Reloads the market when the user comes back from the edit screen. Any other resume leaves
+     * the data alone, and so does one that finds the forced load already running.
+     */
+    private LifecycleEventObserver returnObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && reloadAfterEdit && !forcedLoadRunning) {
+                reloadQueued = true;
+                loadOnGoingMarket(true);
+            }
+        }
+    };
+
+    /**
      * A non-null market fills and shows the detail view and makes the enter button fully opaque. A
      * null one clears and hides the detail view, shows the empty text and dims the button to
      * mAlphaDisabled. Dimming changes only alpha: the button stays clickable, so
@@ -101,8 +135,19 @@
                 showError(r0(), resource.getMessage());
             }
 
+            // After a failure reloadAfterEdit stays set, so the next load is forced again.
+            if (forcedLoadRunning && resource.isSuccess()) {
+                reloadAfterEdit = false;
+            }
+            forcedLoadRunning = false;
+
             // Closes the request opened in loadOnGoingMarket, whatever the outcome.
             endRequest(1);
+
+            // The user came back from the edit screen while an older load was still running.
+            if (reloadQueued) {
+                loadOnGoingMarket(true);
+            }
         }
     };
 
@@ -179,11 +224,15 @@
 
     /**
      * If fetchOnGoingMarket returns false, the request is closed here; otherwise marketObserver
-     * closes it.
+     * closes it. While reloadAfterEdit is set the load is forced, whatever forceUpdateData says.
      */
     private void loadOnGoingMarket(boolean forceUpdateData) {
         if (beginLoading("loadMercatoInCorso", 1, ProgressMode.SWIPE_REFRESH_LAYOUT)) {
-            if (!viewModel.fetchOnGoingMarket(this, marketObserver, forceUpdateData)) {
+            // Both are set before the fetch, because marketObserver reads them.
+            reloadQueued = false;
+            forcedLoadRunning = forceUpdateData || reloadAfterEdit;
+            if (!viewModel.fetchOnGoingMarket(this, marketObserver, forcedLoadRunning)) {
+                forcedLoadRunning = false;
                 endRequest(1);
             }
         }
@@ -244,6 +293,12 @@
     }
 
     private void editMarket(TransferMarket mercato) {
+        // returnObserver reloads the market when the user comes back. A load still running now
+        // started before the edit, so it does not count as that reload.
+        reloadAfterEdit = true;
+        forcedLoadRunning = false;
+        reloadQueued = false;
+
         // MarketRouter picks the destination from both id and tipo, so the edit screen depends on
         // the market type.
         ActivityLauncher.start(this, new ActivityNavigationBuilder(
@@ -261,6 +316,9 @@
         super.x1(savedInstanceState);
         // Every load path and getViewModel read this field, so it is null until x1 has run.
         viewModel = new ViewModelProvider(l0()).get(MarketViewModel.class);
+
+        // Registered after viewModel is set, because returnObserver may start a load.
+        getLifecycle().addObserver(returnObserver);
     }
 
     @Override
